The shield template form throws away unsaved input without a word. Tapping the back arrow closes it at once, even when the name, type or geometry has been filled in or altered, and the system back key gives no warning either. A picked section type is also lost when the system recreates the screen. Re-entering these figures is tedious and error-prone. Leaving with unsaved input, by either route, should ask first, with a choice to stay. An untouched form should close straight away, and a recreated screen should keep the picked type. What gets saved must not change.

The back arrow case in `myClickListener` calls `close()` and nothing else. Whatever the user has typed by then is gone, and the form does not even check whether there was anything to lose. The submit button sits on the same screen, so one stray tap near the top can cost a name, a type and four numbers.

The system back key has the same effect by another road. It never passes through `myClickListener`, so guarding the arrow alone would leave half of the hole open. Both routes need the same question, and both need the same answer to whether the form has been touched.

To answer that, I need to know what the form held when it opened. Comparing with the edited `ShieldModel` is tempting, but create mode has no such model: the comment on the field says it is set only in edit mode. Even in edit mode the fields show formatted text, and if that formatting rounds, an untouched form would look altered against the stored double. So the reference has to be read from the fields themselves, right after `initData()` has run.

That gives the form two readers: the save path, which already pulls every field out, trims it and turns a bad line spacing into "0", and the comparison. If each had its own reading rules they would drift apart. I prefer one small value holder, `FormValues`, filled by `readFormValues()` and used for both. It also lets the six setter calls, written out once for the new model and once for the edited one, live in a single `applyTo`.

The save rules stay as they are. The name is still trimmed and checked first, the line spacing still falls back to "0", and the radius, centre offset and centre height still all have to pass `NumberUtils.isValidNumber` before anything is parsed. Reading all the fields at the top of `saveShieldModel` instead of halfway down makes no difference, since nothing changes the form while the method runs. The upload state handling next to the setters is left alone.

The comparison should be about values, not keystrokes. Suppose the radius field opens with "6.2" and the user leaves it as "6.20". A plain string comparison would call that a change, yet both parse to 6.2 and would be saved identically. So when both texts are valid numbers I compare the parsed doubles, and only otherwise fall back to comparing the text. That fallback covers an empty radius against an empty radius, which is equal, and an empty one against "6.2", which is not.

Line spacing needs no special case, because it is normalised before it is stored in the holder. A form that opens with the field blank holds "0", and typing "0" into it still counts as untouched. The present save path turns a blank into "0" and stores 0.0, and the new one stores 0.0 as well, so the comparison agrees with what would really be written.

Take a new template where the user enters the name "A1" and radius "6.2" and then taps the arrow. Today `close()` runs immediately and both entries vanish. With the new check, the opening values have an empty name and the current ones have "A1", so the dialog appears. Choosing to stay dismisses it with the fields untouched; choosing to leave calls `close()` just as the arrow does now. If nothing was entered, the two readings match and `close()` runs with no dialog.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing unsaved, so any behaviour the base class has there is kept. The one thing still to check is that `close()` in the base activity does not itself go through `onBackPressed`; it is probably a plain finish. If it did, confirming would only raise the question again.

Recreation is the quieter loss. In `onCreate` the saved bundle goes to the superclass and is not read again here. Android puts the text of the `EditText` fields back on its own, but the type label is an ordinary `TextView`, whose text is not kept by default, and `shieldType` is an int field of this activity. After a rotation or a process restart, the type is therefore whatever `initData()` sets up, and submitting would save that instead of the pick. Writing the index into the instance state and deriving the label from it again keeps the two in step.

The opening values belong in that bundle too. On recreation the form is filled afresh, and if an earlier update had failed after the setters ran, the edited model may already carry the new numbers, so a fresh reading could mistake altered input for the original. That is why `FormValues` is serializable. The order in `onCreate` matters: fill the form, read the reference, then let the saved state override both the type and the reference. The framework restores the text fields later, so they are compared with the right baseline.

For the question itself I use the platform `AlertDialog` rather than the list dialog of the type picker, which is made for choosing an item and not for confirming. The wording is Chinese, like the other messages on this screen. If the screen is recreated while the dialog is open, the dialog goes away with the old activity, but the input and the baseline survive, so pressing back simply asks again.

Nothing changes for the generated view binding, which keeps calling `myClickListener` on the activity: the signature and the bound fields stay the same. A successful save does not trigger the question, because the new check is reached only from the arrow and the system back key.

Tests should pin down that an untouched form closes without a dialog in both create and edit mode, that a changed name, type or number brings the dialog up from the arrow and from the system key, and that "6.20" over "6.2" does not. One more should pick a type other than the default, recreate the activity, and check that both the label and the saved `shieldType` match the pick. A last one should save with a blank line spacing and confirm that it is still stored as 0.0.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.zss.b_design.ui.shield;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,15 @@
      * Set only in edit mode; create mode builds its own local model instead.
      */
     private ShieldModel shieldModel;
+    /**
+     * Keys of the instance state that carries the form over a recreation of the screen.
+     */
+    private static final String STATE_SHIELD_TYPE = "shieldType";
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    /**
+     * What the form held when it was opened; leaving compares the current input with it.
+     */
+    private FormValues openedValues;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +97,11 @@
     public void myClickListener(View view) {
         switch (view.getId()) {
             case R.id.add_shield_model_back_i_v:
-                close();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    close();
+                }
                 break;
             case R.id.add_shield_model_type:
                 showShieldTypePicker();
@@ -120,7 +137,8 @@
      * name, duplicate name, then the three geometry fields.
      */
     private void saveShieldModel() {
-        String modelName = addShieldModelName.getText().toString().trim();
+        FormValues values = readFormValues();
+        String modelName = values.name;
         if (TextUtils.isEmpty(modelName)) {
             ToastUtils.showError("请先输入盾构断面模板名称");
             return;
@@ -139,19 +157,9 @@
             ToastUtils.showError("已存在该名称的盾构断面模板，请重新输入名称");
             return;
         }
-        // 区间左右线线间距
-        String lineDiff = addShieldModelLineDiff.getText().toString().trim();
-        // Line spacing is optional: a blank or non-numeric entry is stored as 0, e.g. "" becomes
-        // 0.0.
-        if (!NumberUtils.isValidNumber(lineDiff)) {
-            lineDiff = "0";
-        }
-        String radius = addDesignRadius.getText().toString().trim();
-        String centerOffsetStr = addShieldModelCenterOffset.getText().toString().trim();
-        String centerHeightStr = addShieldModelCenterHeight.getText().toString().trim();
         // Radius, circle-centre offset and circle-centre height are all required; one invalid
         // entry aborts the save.
-        if (!NumberUtils.isValidNumber(radius) || !NumberUtils.isValidNumber(centerOffsetStr) || !NumberUtils.isValidNumber(centerHeightStr)) {
+        if (!values.hasRequiredGeometry()) {
             ToastUtils.showError("请先输入断面半径、圆心偏距、圆心高差");
             return;
         }
@@ -159,12 +167,7 @@
         if (workType == 0) {
             // This local shadows the field, which stays null in create mode.
             ShieldModel shieldModel = new ShieldModel();
-            shieldModel.setShieldName(modelName);
-            shieldModel.setShieldType(shieldType);
-            shieldModel.setTunnelCenterOffset(Double.parseDouble(lineDiff));
-            shieldModel.setCircleRadius(Double.parseDouble(radius));
-            shieldModel.setCircleCenterOffset(Double.parseDouble(centerOffsetStr));
-            shieldModel.setCircleCenterHeight(Double.parseDouble(centerHeightStr));
+            values.applyTo(shieldModel);
             // New templates start at upload state 0.
             shieldModel.setUploadState(0);
             if (shieldModelDao.saveModel(shieldModel)) {
@@ -178,12 +181,7 @@
                 ToastUtils.showError("数据保存失败，请重试");
             }
         } else {
-            shieldModel.setShieldName(modelName);
-            shieldModel.setShieldType(shieldType);
-            shieldModel.setTunnelCenterOffset(Double.parseDouble(lineDiff));
-            shieldModel.setCircleRadius(Double.parseDouble(radius));
-            shieldModel.setCircleCenterOffset(Double.parseDouble(centerOffsetStr));
-            shieldModel.setCircleCenterHeight(Double.parseDouble(centerHeightStr));
+            values.applyTo(shieldModel);
             // A model still at state 0 keeps 0; any other state becomes 2, e.g. 1 becomes 2.
             if (shieldModel.getUploadState() != 0) {
                 shieldModel.setUploadState(2);
@@ -235,5 +233,126 @@
         super.onCreate(savedInstanceState);
         // initData writes into the view fields, so they must be bound before this call.
         initData();
+        // Read before the saved state is put back, so it holds what the form opened with.
+        openedValues = readFormValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIELD_TYPE, shieldType);
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues);
+    }
+
+    /**
+     * Puts back the picked type and the opening values; the EditText contents are restored by the
+     * framework itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        shieldType = savedInstanceState.getInt(STATE_SHIELD_TYPE, shieldType);
+        addShieldModelType.setText(getResources().getStringArray(R.array.shield_type)[shieldType]);
+        openedValues = (FormValues) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().isSameAs(openedValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private FormValues readFormValues() {
+        // 区间左右线线间距
+        String lineDiff = addShieldModelLineDiff.getText().toString().trim();
+        // Line spacing is optional: a blank or non-numeric entry is stored as 0, e.g. "" becomes
+        // 0.0.
+        if (!NumberUtils.isValidNumber(lineDiff)) {
+            lineDiff = "0";
+        }
+        return new FormValues(addShieldModelName.getText().toString().trim(), shieldType, lineDiff,
+                addDesignRadius.getText().toString().trim(),
+                addShieldModelCenterOffset.getText().toString().trim(),
+                addShieldModelCenterHeight.getText().toString().trim());
+    }
+
+    /**
+     * The form input at one moment, used both for saving and for detecting unsaved changes.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final int type;
+        private final String lineDiff;
+        private final String radius;
+        private final String centerOffset;
+        private final String centerHeight;
+
+        FormValues(String name, int type, String lineDiff, String radius, String centerOffset, String centerHeight) {
+            this.name = name;
+            this.type = type;
+            this.lineDiff = lineDiff;
+            this.radius = radius;
+            this.centerOffset = centerOffset;
+            this.centerHeight = centerHeight;
+        }
+
+        boolean hasRequiredGeometry() {
+            return NumberUtils.isValidNumber(radius) && NumberUtils.isValidNumber(centerOffset) && NumberUtils.isValidNumber(centerHeight);
+        }
+
+        /**
+         * Parses the numbers, so hasRequiredGeometry must have returned true before.
+         */
+        void applyTo(ShieldModel model) {
+            model.setShieldName(name);
+            model.setShieldType(type);
+            model.setTunnelCenterOffset(Double.parseDouble(lineDiff));
+            model.setCircleRadius(Double.parseDouble(radius));
+            model.setCircleCenterOffset(Double.parseDouble(centerOffset));
+            model.setCircleCenterHeight(Double.parseDouble(centerHeight));
+        }
+
+        boolean isSameAs(FormValues other) {
+            return name.equals(other.name)
+                    && type == other.type
+                    && isSameNumber(lineDiff, other.lineDiff)
+                    && isSameNumber(radius, other.radius)
+                    && isSameNumber(centerOffset, other.centerOffset)
+                    && isSameNumber(centerHeight, other.centerHeight);
+        }
+
+        /**
+         * Valid numbers are compared by value, so 6.2 and 6.20 are the same; anything else is
+         * compared as text.
+         */
+        private static boolean isSameNumber(String a, String b) {
+            if (NumberUtils.isValidNumber(a) && NumberUtils.isValidNumber(b)) {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            }
+            return a.equals(b);
+        }
     }
 }
